In the cabinet's edit mode, the view model reports each checked or unchecked row on its own, as one position and one flag. Nothing there says how many rows are checked at the moment, so a screen that wants to show a count, or enable delete only when something is checked, has to add up single events itself. Please let the screen ask the view model which rows are checked, how many there are, and whether there are any. The answer must be empty outside edit mode, after a successful delete, and after a reload or re-sort of the list. Existing view states must stay as they are.

The reducer handles an EditModeItemChecked result by copying the previous state with UI_EDIT_MODE_ITEM_CHECKED and a fresh ItemChangedInfo, which holds isChecked and itemChangedPosition for one row. That is enough to redraw the row. It does not describe the selection, because the next check replaces the info of the one before it.

The missing piece is the total. A user in edit mode wants to know how many items a delete will remove, and a screen wants to disable delete while nothing is checked. With the present state, the screen would have to count events itself and would also have to know which other events cancel the selection. That bookkeeping belongs beside editMode, which the reducer already writes when a mode result or a successful delete arrives.

A short sequence shows the gap. Suppose edit mode is on and the results are position 2 checked, position 5 checked, then position 2 unchecked. Today the three states carry the pairs true and 2, true and 5, and false and 2. After the third one, nothing in ItemChangedInfo says that row 5 is still checked. With the new property, checkedPositions is first {2}, then {2, 5}, then {5}, so checkedItemCount reads 1, 2 and 1, and hasCheckedItems is true throughout.

I keep the selection as a set of positions rather than as an integer counter. A counter goes wrong if the same position is reported as checked twice, or if an uncheck arrives for a row that was never counted. Adding 5 to a set that already holds 5 leaves its size alone, and removing an absent position has no effect. The count is then simply the size of the set.

Another way is to count the checked rows in result.data, since the reducer receives that list with every check. That would make the list the single source of truth, but it depends on how an item stores its check flag, and that would have to be confirmed first. The result already gives the position and the flag explicitly, and the reducer already passes both to ItemChangedInfo, so I rely on those two values.

Putting the count into MyCabinetViewState would also be reasonable, but it changes a type that the screen and probably other code use. The fragment already reads sortType directly from the view model, so a readable property next to editMode follows an existing habit. It also keeps every emitted view state as it is, which the request asks for.

The setter of checkedPositions is private, unlike the one of editMode, because only results should move it. Each update assigns a new read-only set instead of mutating a shared one. A caller that has read the set can therefore iterate over it safely while a later result arrives. The reducer updates the property before it returns the copied state, so by the time the screen handles UI_EDIT_MODE_ITEM_CHECKED, the count already includes that row.

Clearing matters as much as adding. ModeNormal ends the selection, so the set is emptied right after editMode becomes false. ModeEdit starts a new one, so it is emptied there as well, which ensures that edit mode never opens with an old count. DataDeleted sets editMode to false too, and the checked rows no longer exist after it. If rows 2 and 5 are checked and the delete succeeds, the count goes from 2 to 0 in the same reducer step.

DataChanged and DataSortChanged need the same treatment for a different reason. Both put a new list into data, and a position only has a meaning for the list it was taken from. After a re-sort, position 5 is probably another title, so keeping it would report a row the user never chose. I clear the set in both branches, whether or not edit mode is on. This assumes that a reloaded list arrives with its rows unchecked, which still has to be checked in the action processor.

I deliberately do not clear on every result that carries data. A paging load probably only extends the list behind the rows that are already there, so the checked positions should remain valid. A failed delete should also leave the selection alone, so that the user can try again with the same rows. The KDoc on the property names the results that empty it and says that all others keep it, because a later reader would otherwise have to work out the rule from several branches.

There is one ordering problem to guard against. A check result could arrive after the mode has already gone back to normal, if the check and the mode change are processed independently. Without a guard, the set would then hold a row while editMode is false, and that row would stay counted until the next clearing result. The update function therefore returns early when editMode is false. The reducer still emits the same state for that result as before; only the selection ignores it.

I do not save the positions in the Bundle. The KDoc of editMode says that the mode is written on save, but positions are more fragile, because they depend on the list being identical when they are read back. Restoring them would also mean marking the rows themselves as checked again, or the count and the rows would disagree. Starting with nothing checked is the safer behaviour, and the comment on the property says so.

Tests should drive the reducer directly. After ModeEdit, they should run the sequence for positions 2 and 5 and expect the sizes 1, 2 and 1, and they should send the same check twice and expect it to count once. Each of ModeNormal, ModeEdit, DataDeleted, DataChanged and DataSortChanged should leave the set empty when it starts with two rows. A further case should send a check while editMode is false and expect hasCheckedItems to stay false.

Two more cases protect what must not move. DataDeleteFailure should leave a two-row selection intact, and the state returned for EditModeItemChecked should still carry the same notification, ItemChangedInfo and data as today. The screen does not use the new properties yet, so nothing visible changes until it reads them. Existing callers of sortType and of the save and restore functions need no adjustment.

@@ -4,7 +4,9 @@
  * state. actionFromIntent reads sortType, or flips it for DataSort, and builds one action per
  * intent. The reducer from viewStateChange copies the previous state and sets a notification and
  * data, error or item info for each result. The reducer also writes editMode, so a later
- * ModeChange action carries the mode that the last mode result set.
+ * ModeChange action carries the mode that the last mode result set. In the same way it keeps the
+ * positions of the rows checked in edit mode, so the screen can ask for the whole selection and
+ * not only for the row that changed last.
  */
 package net.daum.android.webtoon.framework.viewmodel.my.cabinet
 
@@ -30,6 +32,58 @@
      * Bundle on save.
      */
     var editMode: Boolean = false
+
+    /**
+     * Positions of the rows that are checked in edit mode, as EditModeItemChecked results report
+     * them. It is empty outside edit mode.
+     *
+     * Only the reducer changes it, before it returns the new view state, so a screen that handles
+     * a state can read the matching selection here. Every change assigns a new set, so a set that
+     * a caller has already read does not change afterwards.
+     *
+     * ModeNormal, ModeEdit, DataDeleted, DataChanged and DataSortChanged results empty it. All
+     * other results keep it, so a failed delete can be tried again with the same rows, and a
+     * paging load does not lose the selection.
+     *
+     * It is not written to the Bundle, because a position has a meaning only for the list that is
+     * held right now.
+     */
+    var checkedPositions: Set<Int> = emptySet()
+        private set
+
+    /**
+     * Number of rows checked in edit mode, for example for a title or a delete button.
+     */
+    val checkedItemCount: Int
+        get() = checkedPositions.size
+
+    /**
+     * True while at least one row is checked, that is, while a delete has something to remove.
+     */
+    val hasCheckedItems: Boolean
+        get() = checkedPositions.isNotEmpty()
+
+    /**
+     * Adds or removes one position. Reporting the same check twice counts it once, and unchecking
+     * a position that is not held changes nothing.
+     */
+    private fun updateCheckedPosition(position: Int, isChecked: Boolean) {
+        // A check result can arrive after the mode went back to normal. Such a late result must
+        // not leave a selection behind outside edit mode.
+        if (!editMode) {
+            return
+        }
+
+        checkedPositions = if (isChecked) checkedPositions + position
+        else checkedPositions - position
+    }
+
+    /**
+     * Drops the whole selection; called when the mode changes or the positions lose their meaning.
+     */
+    private fun clearCheckedPositions() {
+        checkedPositions = emptySet()
+    }
 
     /**
      * Bundle keys; onViewStateRestored must read the same keys that onSaveInstanceState writes.
@@ -129,7 +183,10 @@
                         )
                     }
                     is MyCabinetResult.DataChanged -> {
-                        // The list from the result replaces the held list as a whole.
+                        // The list from the result replaces the held list as a whole, so positions
+                        // checked in the old list no longer point to the same rows.
+                        clearCheckedPositions()
+
                         previousState.copy(
                             uiNotification = MyCabinetViewState.UiNotification.UI_CABINET_DATA_CHANGED,
                             data = result.data
@@ -137,6 +194,10 @@
                     }
 
                     is MyCabinetResult.DataSortChanged -> {
+                        // A new order moves the rows, so the checked positions are dropped here
+                        // as well.
+                        clearCheckedPositions()
+
                         previousState.copy(
                             uiNotification = MyCabinetViewState.UiNotification.UI_CABINET_DATA_SORT_CHANGED,
                             data = result.data
@@ -175,6 +236,9 @@
                         // being rendered, and the next ModeChange action carries this value.
                         editMode = false
 
+                        // The selection belongs to edit mode and ends with it.
+                        clearCheckedPositions()
+
                         previousState.copy(
                             uiNotification = MyCabinetViewState.UiNotification.UI_MODE_NORMAL,
                             data = result.data
@@ -182,6 +246,9 @@
                     }
                     is MyCabinetResult.ModeEdit -> {
                         editMode = true
+
+                        // Edit mode always starts with nothing checked.
+                        clearCheckedPositions()
 
                         previousState.copy(
                             uiNotification = MyCabinetViewState.UiNotification.UI_MODE_EDIT,
@@ -204,8 +271,9 @@
                         )
                     }
                     is MyCabinetResult.DataDeleted -> {
-                        // A successful delete also leaves edit mode.
+                        // A successful delete also leaves edit mode, and the checked rows are gone.
                         editMode = false
+                        clearCheckedPositions()
 
                         previousState.copy(
                             uiNotification = MyCabinetViewState.UiNotification.UI_CABINET_DATA_DELETED,
@@ -223,7 +291,10 @@
                     }
                     is MyCabinetResult.EditModeItemChecked -> {
                         // Pairs the check flag with its position; pushOnOff falls back to false in
-                        // this info.
+                        // this info. The info describes only this row, so the selection as a whole
+                        // is kept in checkedPositions.
+                        updateCheckedPosition(result.position, result.isChecked)
+
                         previousState.copy(
                             uiNotification = MyCabinetViewState.UiNotification.UI_EDIT_MODE_ITEM_CHECKED,
                             itemChangedInfo = MyCabinetViewState.ItemChangedInfo(isChecked = result.isChecked, itemChangedPosition = result.position),
